In the yearly EMI breakdown, a year that the user has opened does not reliably stay open. Once its row is recycled and bound again, for example after scrolling far down a long loan and back, the year is collapsed and has to be tapped again. This makes it tedious to compare the months of two distant years. An opened year should stay open, with its own months showing, until the user closes it, and a closed year should stay closed. Returning to an open year should not make the list jump. A newly created list should still start with every year collapsed.

The only record of whether a year is open is `binding.isMonthlyShow`, and that belongs to the row's binding, not to the year. `bind` sets it to false and sets `rvMonthly.adapter` to null each time. That reset is right in one respect, because a holder is reused for other years and must not carry over the previous year's months. It also discards what the user chose for the year now being bound, because that choice is stored nowhere else.

The result is inconsistent from the user's side. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, so a short scroll may leave a year open. A longer scroll sends the holder through `bind`, and the same year comes back closed. The open state therefore has to live in the adapter, keyed by year, and `bind` has to read it instead of assuming collapsed.

For the key I consider the position, the `year` text and the `EmiCalculationYearly` object. A position goes stale as soon as an item is inserted or removed above it. The text works only if no two entries share a label, and nothing here guarantees that. The object itself is the best fit, but I don't want to depend on how its class defines equality, since two entries with equal contents would then open together. A set backed by `IdentityHashMap` avoids that question, so `expandedYears` is built with `Collections.newSetFromMap`.

Take two years A and B, and suppose the user opens A. Today `isMonthlyShow` becomes true and a `MonthlyAdp` is attached. If the holder is then bound to B, it resets to false and null, which is correct for B. When A is bound again it also gets false and null, so its months are gone. With the set, opening A stores A. Binding B finds no entry and gives false and null as before, while binding A again gives true and a `MonthlyAdp` over A's own `monthlyCalculation`. If the user then taps A, it is taken out of the set and its next bind is collapsed.

The click listener has to keep the set in step with the flag, adding the year on expand and removing it on collapse. I also let the listener use the `item` captured by `bind` instead of reading `arr[absoluteAdapterPosition]` at click time. The remembered state, the year text and the months then all refer to the same object. As long as changes to `arr` are announced to the adapter properly, both expressions give the same year. Collapsing now has to identify the year too, and looking it up by position would add an index failure for a row that is being removed and no longer has a position.

Restoring an open row during `bind` raises a timing problem. `isMonthlyShow` is a data binding variable, and assigning it normally schedules the view update for a later frame. The row could then be measured with the visibility of the year it held before and change height one frame later, which would show up as a jump while scrolling. Calling `executePendingBindings()` inside `bind` applies the flag before the row is measured. In the click listener the normal deferred update is fine, because the row is already on screen.

The month adapter should still be created only when needed. A collapsed year gets none at bind time, and the first tap creates it. A year that is bound open gets it immediately, so closing and reopening it without another bind finds an adapter and only toggles visibility. Both paths need the same assignment, so I put it in a small helper, `attachMonths`. The cost is that binding an open year now lays out its months during the scroll, which is unavoidable if they are to be visible, and the shared `viewPool` can supply some of those rows.

The set lives as long as the adapter. `EmiCalculator` and `InterestRates` each assign a new `YearlyAdp(calculationArr)`, so a new adapter begins with an empty set and every year collapsed. The constructor doesn't change. Keeping open years across a recreated screen would need saved state in the fragments, and I leave that out.

A test should open one year, bind its holder to another year and check that the second is collapsed with no month adapter. Binding the first year again should give `isMonthlyShow` true and a month adapter with as many items as its `monthlyCalculation`. Closing it and binding once more should give a collapsed row. A case with two entries that have the same contents should show that opening one leaves the other closed. Any existing test that expects a rebind to collapse an open year still has to be checked, because that expectation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists years, and each row holds a nested month list that opens when the year text is tapped.
- * bind resets the row to collapsed and sets up a non-scrolling nested RecyclerView. The click
- * listener then toggles the row and attaches a MonthlyAdp built from that year's
- * monthlyCalculation.
+ * The adapter remembers which years are open, so a year keeps its state when its row is recycled
+ * and bound again. bind restores that state and sets up a non-scrolling nested RecyclerView. The
+ * click listener toggles the row and records the new state. An open row gets a MonthlyAdp built
+ * from that year's monthlyCalculation.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.adapters
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrebex.emi.calculator.gst.sip.age.databinding.YearItemBinding
 import com.pelrebex.emi.calculator.gst.sip.age.tools.EmiCalculationYearly
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YearlyAdp(private val arr: ArrayList<EmiCalculationYearly>) :
     RecyclerView.Adapter<YearlyAdp.YearlyVH>() {
@@ -21,7 +24,22 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The years that are open at the moment. They are compared by identity, so two entries with
+     * the same contents open and close independently, and positions may shift without harm.
+     */
+    private val expandedYears: MutableSet<EmiCalculationYearly> =
+        Collections.newSetFromMap(IdentityHashMap<EmiCalculationYearly, Boolean>())
+
     inner class YearlyVH(private val binding: YearItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the nested list with the months of [year]. Whether the list is visible is decided
+         * by isMonthlyShow alone.
+         */
+        private fun attachMonths(year: EmiCalculationYearly) {
+            binding.rvMonthly.adapter = MonthlyAdp(year.monthlyCalculation)
+        }
 
         fun bind(position: Int) {
             val item = arr[position]
@@ -41,21 +59,25 @@
             binding.rvMonthly.layoutManager = layoutManager
             binding.rvMonthly.setRecycledViewPool(viewPool)
 
-            // Every bind starts collapsed, without the months of the year shown before, because
-            // holders are reused for other years.
-            binding.isMonthlyShow = false
-            binding.rvMonthly.adapter = null
+            // Holders are reused for other years, so the months of the year shown before are
+            // always replaced, or dropped if this year is closed.
+            val expanded = item in expandedYears
+            binding.isMonthlyShow = expanded
+            if (expanded) attachMonths(item) else binding.rvMonthly.adapter = null
+            // Applies the visibility now instead of on the next frame, so the row is measured at
+            // its final height and the list does not jump.
+            binding.executePendingBindings()
 
             binding.tvYear.text = item.year
             binding.tvYear.setOnClickListener { v ->
                 binding.isMonthlyShow = !binding.isMonthlyShow
-                // The monthly adapter is only built on the first expand after a bind. Later
-                // toggles just show or hide it.
-                if (binding.isMonthlyShow && binding.rvMonthly.adapter == null) {
-                    // absoluteAdapterPosition is read at click time, so the month list comes from
-                    // the year the holder shows at that moment.
-                    binding.rvMonthly.adapter =
-                        MonthlyAdp(arr[absoluteAdapterPosition].monthlyCalculation)
+                if (binding.isMonthlyShow) {
+                    expandedYears.add(item)
+                    // A year bound as closed has no monthly adapter until its first expand. Later
+                    // toggles just show or hide it.
+                    if (binding.rvMonthly.adapter == null) attachMonths(item)
+                } else {
+                    expandedYears.remove(item)
                 }
             }
 
